Only translation changes can be observed on a Group3D today. Rotation and scale are set through the same kind of component setters, but nothing reports when they change, so code that needs to keep something in step with a node's orientation or size has to poll the angles or copy them by hand after every call. Scale also cannot be read back at all, and it can only be set uniformly. Rotation and scale changes should be observable the same way translation is, with the full resulting vector, and scale should be settable per axis and readable.

The class wraps a Group in a fixed chain of transforms: a Translate, three Rotate objects about X, Y and Z, and a Scale. Every translation setter ends by calling notifyTranslateChanged, which passes the three current translate components to a single optional OnVectorChangedHandler. The rotation setters, from setRotate(double, double, double) through setRotateX, setRotateY and setRotateZ, only write angles. setScale(double) writes the same factor to all three axes of the Scale. The header comment states plainly that rotation and scale setters never notify anyone.

That asymmetry is the gap. Position, orientation and size are meant to be handled alike, "set component by component and read back", but only one of the three can be listened to. Scale falls short twice: no getter exists for it, and it cannot be set per axis, even though the Scale transform holds three independent components. Callers already drive rotation and scale frequently. Shatter fragments get setRotateX and setRotateY with random small angles and setScale(1 - t) every frame, a card's rotation is copied onto a border with setRotate(card3D), and a button under the cards mirrors getRotateY. Any such mirroring has to be repeated by hand wherever the source node changes. A handler on the source would do it once.

What I want is for rotation and scale to behave the way translation already does. Each gets its own optional handler of the existing OnVectorChangedHandler type. It is called once per setter call, after every component that call touches has been written, with the full resulting vector: the three angles for rotation, the three scale factors for scale. Reusing the existing functional interface keeps the shape the same for callers. Its Russian doc comment now talks only about translation, so I will widen it to mention rotation and scale too.

Naming needs care because Group3D extends Node. Node already has a final setOnRotate for touch rotation gestures, so an overload of that name taking a different interface would compile, but it would be confusing to read. Node also has final getScaleX, getScaleY and getScaleZ that read the node's own scale properties, not this class's Scale transform. The translation getters already avoid that clash by being called getTransX and so on. I follow the same idea. The handler setters become setOnRotation and setOnScaling, and the scale getters become getScalingX, getScalingY and getScalingZ. A comment on them says they read the Scale transform and not Node's own scale properties, mirroring the existing remark on the translation getters.

For the per-axis scale setter, a three-argument setScale(double x, double y, double z) fits next to setScale(double factor). Node has no method called setScale, and the overload sits naturally beside setRotate(double, double, double) and setTranslate(double, double, double). The uniform setter stays exactly as it is, with one notification added at the end. setScale(1 - t) from the fragment animation still compiles and still sets all three axes to the same value.

I considered a single shared handler that reports which aspect changed, for instance through an extra argument or a separate enum. That would break setOnTranslate's contract, since existing handlers take three doubles. It would also force every listener to filter events it does not care about. Three independent handler fields, each replaced by its own setter with null switching it off, copy the existing translation design exactly. I also considered exposing the Rotate and Scale objects so callers could attach JavaFX property listeners directly. That would let callers mutate pivots and axes behind the class's back, and it would fire one event per component instead of one per logical change. Reporting a half-updated vector is exactly what notifyTranslateChanged's placement is there to avoid.

The rotation setters are mostly short, and the three single-axis ones are one-liners. Each one gains a trailing call to a private notifyRotationChanged, written like notifyTranslateChanged: null check, then handler.handle with rotateX, rotateY and rotateZ angles. The one-liners become ordinary three-line methods so the call fits in the house style. The getters stay one-liners and keep their names, because the vector-from-node constructor and the hand-hover animation depend on getRotateX and getTransY.

setPivot is a separate question. It changes where the rotations turn about, not the angles, and the handler's vector carries angles only. A notification from setPivot would hand listeners an unchanged triple. So setPivot keeps notifying no one, and the header comment says so explicitly. setRotate(Group3D node) keeps copying only angles, and its comment stays true. It now also notifies once with the copied angles.

Here is an example under the present lines. A node with a rotation handler registered, if there were somewhere to register it, receives setRotate(new vector (0, 90, 180), 0.5). The angles become (0, 45, 90) and nothing is reported. Under the new lines the angles are the same, and the rotation handler is called exactly once with (0, 45, 90). Similarly, setScale(2) today sets the Scale to (2, 2, 2) silently. Afterwards the scaling handler receives (2, 2, 2), and getScalingX returns 2. setScale(1, 0.5, 1) sets only the Y axis to half and reports (1, 0.5, 1). setRotateZ(30) on a node whose X and Y angles are 10 and 20 reports (10, 20, 30), the full vector and not just the changed component, as setTransZ already does for translation.

There are a few edge cases. Registering a handler does not fire it, the same as setOnTranslate today, so a listener that needs the initial state must read the getters itself. Defaults are those of the JavaFX transforms: angles of zero and scale factors of one. A handler that calls a setter of the same kind on the same node recurses, exactly as a translation handler calling setTransX would today. I leave that alone rather than add a reentrancy guard that translation lacks. setRotate(this) copies the node's own angles onto itself and reports them once, which is harmless.

Callers see nothing new unless they register a handler. All three new handler fields start null, so every existing call path behaves as before apart from one null check per setter. The border, fragment, gizmo and card code that calls setRotateX, setRotateY, setRotateZ, setRotate and setScale keeps compiling with the same signatures and gets the same transform values.

Tests should pin down the following. Each rotation setter and both scale setters call their handler exactly once per call, with the complete resulting vector. Translation, rotation and scale handlers are independent, so setting a rotation never fires the translation or scaling handler and vice versa. Passing null to setOnRotation or setOnScaling stops notification. setPivot fires nothing. The scale getters reflect setScale(double) and setScale(double, double, double) and are unaffected by Node's own setScaleX.

Beyond the setters themselves, the class header comment has to change. Its claim that rotation and scale never notify becomes false, and it should now say that each aspect reports through its own handler and that the pivot does not. The interface doc and the field comments change too. The field comment for handlerTranslate stays, and the two new fields get matching one-line notes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaFX Group in one fixed chain of translate, three axis rotations and a scale, so
- * position, orientation and size can be set component by component and read back. Only the
- * translation setters report changes, through a single optional handler that gets the full
- * resulting vector. The rotation and scale setters never notify anyone.
+ * position, orientation and size can be set component by component and read back. Translation,
+ * rotation and scale each report changes through their own optional handler, which gets the full
+ * resulting vector once per setter call. Changing the rotation pivot notifies no one.
  */
 package open.batoru.game._3d;
 
@@ -18,7 +18,7 @@
 public class Group3D extends Group {
 
     /**
-     * Функция которая обрабатывает событие когда трансляция объекта меняется.
+     * Функция которая обрабатывает событие когда трансляция, вращение или масштаб объекта меняется.
      */
     @FunctionalInterface
     public interface OnVectorChangedHandler {
@@ -36,6 +36,14 @@
      * At most one listener. Null means translation changes go unreported.
      */
     private OnVectorChangedHandler handlerTranslate;
+    /**
+     * At most one listener, given the three angles. Null means rotation changes go unreported.
+     */
+    private OnVectorChangedHandler handlerRotation;
+    /**
+     * At most one listener, given the three scale factors. Null means scale changes go unreported.
+     */
+    private OnVectorChangedHandler handlerScaling;
     
     public Group3D() {
         translate = new Translate();
@@ -131,6 +139,8 @@
         rotateX.setAngle(x);
         rotateY.setAngle(y);
         rotateZ.setAngle(z);
+        // Notifies once, after all three angles are set.
+        notifyRotationChanged();
     }
     
     /**
@@ -140,12 +150,14 @@
         rotateX.setAngle(node.getRotateX());
         rotateY.setAngle(node.getRotateY());
         rotateZ.setAngle(node.getRotateZ());
+        notifyRotationChanged();
     }
     
     public void setRotate(Vector3D vector) {
         rotateX.setAngle(vector.getX());
         rotateY.setAngle(vector.getY());
         rotateZ.setAngle(vector.getZ());
+        notifyRotationChanged();
     }
     
     public void setRotate(Vector3D vector, double scalar) {
@@ -153,25 +165,50 @@
         rotateX.setAngle(vector.getX() * scalar);
         rotateY.setAngle(vector.getY() * scalar);
         rotateZ.setAngle(vector.getZ() * scalar);
+        notifyRotationChanged();
     }
     
     public void setRotate(Vector3D vector1, Vector3D vector2, double scalar) {
         rotateX.setAngle(vector1.getX() + vector2.getX() * scalar);
         rotateY.setAngle(vector1.getY() + vector2.getY() * scalar);
         rotateZ.setAngle(vector1.getZ() + vector2.getZ() * scalar);
-    }
-    
-    public void setRotateX(double x) { rotateX.setAngle(x); }
-    public void setRotateY(double y) { rotateY.setAngle(y); }
-    public void setRotateZ(double z) { rotateZ.setAngle(z); }
+        notifyRotationChanged();
+    }
+    
+    public void setRotateX(double x) {
+        rotateX.setAngle(x);
+        notifyRotationChanged();
+    }
+    
+    public void setRotateY(double y) {
+        rotateY.setAngle(y);
+        notifyRotationChanged();
+    }
+    
+    public void setRotateZ(double z) {
+        rotateZ.setAngle(z);
+        notifyRotationChanged();
+    }
     
     public double getRotateX() { return rotateX.getAngle(); }
     public double getRotateY() { return rotateY.getAngle(); }
     public double getRotateZ() { return rotateZ.getAngle(); }
     
+    private void notifyRotationChanged() {
+        if (handlerRotation != null) {
+            handlerRotation.handle(rotateX.getAngle(), rotateY.getAngle(), rotateZ.getAngle());
+        }
+    }
+    
+    public void setOnRotation(OnVectorChangedHandler handlerRotation) {
+        // Replaces any earlier handler. Passing null turns notification off.
+        this.handlerRotation = handlerRotation;
+    }
+    
     //Центр вращения.
     public void setPivot(double x, double y, double z) {
         // All three rotations share one pivot, so they all turn about the same point.
+        // The angles do not change here, so the rotation handler is not called.
         rotateX.setPivotX(x);
         rotateY.setPivotX(x);
         rotateZ.setPivotX(x);
@@ -189,6 +226,34 @@
         scale.setX(factor);
         scale.setY(factor);
         scale.setZ(factor);
+        notifyScalingChanged();
+    }
+    
+    public void setScale(double x, double y, double z) {
+        // Each axis gets its own factor. Notifies once, after all three are set.
+        scale.setX(x);
+        scale.setY(y);
+        scale.setZ(z);
+        notifyScalingChanged();
+    }
+    
+    /**
+     * These read this class's Scale transform, not Node.getScaleX and its siblings, which stay
+     * separate.
+     */
+    public double getScalingX() { return scale.getX(); }
+    public double getScalingY() { return scale.getY(); }
+    public double getScalingZ() { return scale.getZ(); }
+    
+    private void notifyScalingChanged() {
+        if (handlerScaling != null) {
+            handlerScaling.handle(scale.getX(), scale.getY(), scale.getZ());
+        }
+    }
+    
+    public void setOnScaling(OnVectorChangedHandler handlerScaling) {
+        // Replaces any earlier handler. Passing null turns notification off.
+        this.handlerScaling = handlerScaling;
     }
     
 }
